Activities that show the progress dialog cannot change its text while it is up. The only way is to show it again, which tears the dialog down and builds another. Let subclasses replace the message of the current dialog in place, so multi-step work can report its stage without interruption.

Today the message is fixed at the moment the dialog is built. createProgressDialog finds the text view, hides it for a null or empty message, otherwise sets the text, and nothing offers a way back to that view. A screen that wants to go from "Loading" to "Saving" has to call showProgressDialog again, and that calls hideProgressDialog, inflates a fresh layout and shows a second dialog. The user probably sees a flicker. There is a worse effect: if the dialog is cancelable and the user has backed out of it, the second call puts a new dialog in front of them again.

I want a protected updateProgressMessage that works on the dialog held in mProgressDialog. It can look the text view up through the dialog itself, since the inflated view is its content, so no extra field has to be kept in step with the dialog. I keep it off the ProgressView interface, because other classes may implement that and would then have to change. Several activities already extend this base and call showProgressDialog directly, so a protected method reaches them.

The rule for empty text should hold in both paths, so I move it into one helper, bindProgressMessage. The present branch only ever hides the view, which is enough for a freshly inflated layout but not for reuse. With showProgressDialog(null, true) the view is GONE, and setting "Saving" on it alone would stay invisible. The helper therefore sets the visibility both ways: "Saving" gives VISIBLE, null or "" gives GONE. For a new dialog the result is the same as now, provided the layout leaves the text view visible by default, which still has to be checked but is very likely.

With no dialog held, an update does nothing; it must not create one. After a back press the dialog object may still be held, and then only its text changes while it stays dismissed. Tests should pin down that "Loading" to "Saving" keeps the same dialog instance, that null to "Saving" makes the text appear, that "Saving" to "" hides it, and that an update before any show is harmless.

@@ -24,12 +24,7 @@
         Dialog dialog = new Dialog(this, R.style.progress_dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog, null);
         TextView message = (TextView) v.findViewById(com.lorvonix.lib.permission.R.id.message);
-        // A null or empty message hides the text view, so the dialog shows no text at all.
-        if (TextUtils.isEmpty(dialogMessage)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(dialogMessage);
-        }
+        bindProgressMessage(message, dialogMessage);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
@@ -69,4 +64,19 @@
         mProgressDialog = createProgressDialog(dialogMessage, cancelable);
         mProgressDialog.show();
     }
+
+    // Replaces the message of the current dialog in place. Does nothing when there is no dialog,
+    // and does not bring back one that the user has already cancelled.
+    protected void updateProgressMessage(String dialogMessage) {
+        if (null != mProgressDialog) {
+            TextView message = (TextView) mProgressDialog.findViewById(com.lorvonix.lib.permission.R.id.message);
+            bindProgressMessage(message, dialogMessage);
+        }
+    }
+
+    // A null or empty message hides the text view, so the dialog shows no text at all.
+    private void bindProgressMessage(TextView message, String dialogMessage) {
+        message.setText(dialogMessage);
+        message.setVisibility(TextUtils.isEmpty(dialogMessage) ? View.GONE : View.VISIBLE);
+    }
 }
